The item pool only maps one way. From a pool index you can get the item or work out its network id by hand from the base id, but nothing turns a registry or network id, an item or a stack back into its pool index. Code that receives a raw id, or holds a stack and needs the matching definition, has to redo the offset arithmetic and range checks itself. It must also remember that nothing is valid before registration. The pool should offer this mapping in both directions, with a clear "not a pool item" answer.

Today the class keeps `POOL`, an array of 1024 generic items registered back to back, and `baseId`, the registry id of the first one. `register` checks that the first and last items sit exactly `POOL_SIZE - 1` ids apart. `baseId()` exposes the start of the block. The handshake sends `baseId()` and `POOL_SIZE` to the other side, so the network already treats the pool as the id range from `baseId` to `baseId + POOL_SIZE - 1`. `get(index)` goes from index to item. There is no way back.

That reverse direction is a real need for this class and not a generic nicety. A caller that sees a raw item id on the wire, or a stack in an inventory, and wants the matching definition must compute `rawId - baseId()`, check it against 0 and `POOL_SIZE`, and remember that `baseId()` is -1 before registration. Forget that last check and a subtraction against -1 gives a plausible-looking index for a vanilla item. That logic belongs next to the place that defines the contiguous block.

I want five small public operations. `networkId(index)` gives the forward mapping so nobody adds `baseId()` by hand. `indexOfNetworkId(rawId)` gives the index of a raw id, or -1. `indexOf(Item)` and `indexOf(ItemStack)` answer the same question for objects, and `isPoolItem(ItemStack)` wraps the common yes/no case. The reverse lookups all return -1, or false, for anything outside the pool, which matches the existing -1 convention of `baseId`.

I considered a map from item to index filled during `register`. I reject it because the registry already holds the id and the pool is contiguous by construction, so a subtraction and a range check are enough. I also considered using the index that `JanusPoolItem` receives in its constructor. I reject that too, because this class only constructs those items and relying on an accessor I have not checked here would tie the lookup to that class's shape. The registry id route needs only `BuiltInRegistries.ITEM.getId`, which the class already calls.

The check in `register` only compares the first and last ids. A gap in the middle, with the same total span, is unlikely but not ruled out. So `indexOf(Item)` computes the candidate index from the id and then confirms `POOL[index] == item`. If the pool were ever not contiguous inside, the lookup answers -1 rather than a wrong index. `indexOfNetworkId` stays a pure range computation, because for a bare id the contiguous range is exactly what the handshake promises the peer.

Edge cases. Before `register`, `baseId` is -1. `indexOfNetworkId` and `indexOf` must return -1 instead of doing arithmetic against it, and `networkId` should throw an `IllegalStateException`, since there is no meaningful answer. An index outside 0 to `POOL_SIZE - 1` passed to `networkId` throws `IndexOutOfBoundsException` with the offending value, which is no worse than `get`'s array access does today. An item unknown to the registry gets -1 from `getId`, which falls below any real `baseId` and is rejected. A null item or an empty stack answers -1. An empty stack's item is air, which would be rejected anyway, but answering early reads clearer.

A worked example, with a base id of, say, 1500. Today a caller holding raw id 1503 must compute 1503 − 1500 = 3 itself. With the new methods `indexOfNetworkId(1503)` returns 3 and `networkId(3)` returns 1503. For raw id 2523, the last in the block, the answer is 1023. For 2524, one past the end, the answer is -1. For a vanilla item whose id is, say, 20, the answer is also -1 instead of the −1480 that naive subtraction gives. Before registration, the naive `20 - baseId()` gives 21, which looks like a valid pool index. The new lookup returns -1.

Nothing existing changes behaviour. `register`, `get`, `baseId`, `stackOf`, the ids and the handshake values stay as they are. The probe that checks `getId(get(1023)) == baseId() + 1023` still holds. No new imports are needed, because `Item`, `ItemStack` and `BuiltInRegistries` are already imported. The comments need to follow: the file header and the class Javadoc should mention the lookups, the `baseId` field comment should say the lookups answer -1 until registration, and the comment in `get` can point to the reverse mapping.

A test should pin down several things after registration. `indexOf(get(i)) == i` and `indexOfNetworkId(networkId(i)) == i` must hold for 0 and 1023. `indexOfNetworkId(baseId() - 1)` and `indexOfNetworkId(baseId() + POOL_SIZE)` must both be -1. A vanilla item such as a stick must give -1 and `isPoolItem` false. `stackOf(def)` must round-trip to `def.index()` through `indexOf(ItemStack)`. A separate check before registration, if the harness allows one, should show -1 from the lookups and an exception from `networkId`.

The methods stay static like the rest of the class. They are named in the same French-commented style as their neighbours and placed right after `baseId()`, since they all build on it.

@@ -2,7 +2,8 @@
  * Registers 1024 generic items back to back in the item registry and records the registry id of
  * the first one, then registers the creative tabs. stackOf builds the stack for a pack item from
  * its definition. It takes the pool item with the same index and sets name, stack size, lore and
- * glint on the stack as components.
+ * glint on the stack as components. networkId, indexOfNetworkId, indexOf and isPoolItem map
+ * between pool indices, registry ids, items and stacks, answering -1 (or false) outside the pool.
  */
 package fr.lorvezo.mod.item;
 
@@ -24,7 +25,8 @@
  * Pool des items personnalises Janus : {@value POOL_SIZE} {@link JanusPoolItem}
  * generiques enregistres a la suite, de sorte qu'ils occupent des ids reseau
  * consecutifs. Le nom, le glint et le reste de l'apparence viennent des
- * {@link ItemDefinitions}.
+ * {@link ItemDefinitions}. Les correspondances index / id reseau / item se
+ * font dans les deux sens via {@link #networkId(int)} et {@link #indexOf(Item)}.
  */
 public final class JanusItems {
 
@@ -35,7 +37,7 @@
 
     private static final JanusPoolItem[] POOL = new JanusPoolItem[POOL_SIZE];
     /**
-     * Stays -1 until register has run.
+     * Stays -1 until register has run; until then the reverse lookups answer -1.
      */
     private static int baseId = -1;
 
@@ -52,7 +54,7 @@
     /** Item generique du pool a l'index donne. */
     public static JanusPoolItem get(int index) {
         // Index must be within 0..1023 or the array access throws; entries are null before
-        // register.
+        // register. indexOf gives the reverse mapping.
         return POOL[index];
     }
 
@@ -60,6 +62,48 @@
      *  des ids consecutifs a partir de la). */
     public static int baseId() {
         return baseId;
+    }
+
+    /** Id reseau de l'item du pool a l'index donne. */
+    public static int networkId(int index) {
+        if (baseId < 0) {
+            throw new IllegalStateException("Pool d'items Janus pas encore enregistre");
+        }
+        if (index < 0 || index >= POOL_SIZE) {
+            throw new IndexOutOfBoundsException("Index hors du pool d'items Janus : " + index);
+        }
+        return baseId + index;
+    }
+
+    /** Index dans le pool de l'id reseau donne, ou -1 s'il est hors du pool. */
+    public static int indexOfNetworkId(int rawId) {
+        if (baseId < 0 || rawId < baseId || rawId >= baseId + POOL_SIZE) {
+            return -1;
+        }
+        return rawId - baseId;
+    }
+
+    /** Index dans le pool de l'item donne, ou -1 s'il n'en fait pas partie. */
+    public static int indexOf(Item item) {
+        if (item == null || baseId < 0) {
+            return -1;
+        }
+        int index = indexOfNetworkId(BuiltInRegistries.ITEM.getId(item));
+        // Confirme l'identite : le pool n'est verifie contigu qu'aux extremites.
+        return index >= 0 && POOL[index] == item ? index : -1;
+    }
+
+    /** Index dans le pool de l'item de la pile, ou -1 si la pile est vide ou hors du pool. */
+    public static int indexOf(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return -1;
+        }
+        return indexOf(stack.getItem());
+    }
+
+    /** Vrai si la pile contient un item du pool Janus. */
+    public static boolean isPoolItem(ItemStack stack) {
+        return indexOf(stack) >= 0;
     }
 
     /** Enregistre le pool d'items Janus, puis cree les onglets creatifs. */
